Picking a single worker or scanning a whole group finishes the worker selection by itself after half a second, but that short wait is handled loosely. It keeps running when the screen is paused or left, so a selection can be sent after the user has gone. It also survives the selection becoming empty, and corrections to a scanned group get no extra time. The wait should only count while the screen is in front, never finish with nobody selected, and start over when more input arrives. A worker scanned after a group should join that group, not replace it.

The automatic finish is a bare Handler message. When a pick arrives in single-user mode, or when the input carries a group, the worker monitor clears completionHandler and posts a Runnable that calls onContinue after 500 ms. The cancel broadcast and onContinue itself also clear the handler. Nothing else knows that a completion is on its way, and that missing knowledge is the cause of each problem I want to solve here.

The first problem is leaving the screen. The start of onPause stops the broadcast interceptors and then turns to the back listener, but does nothing about the timer. Say a worker is picked at 0 ms and the screen pauses at 200 ms. Today the message still fires at 500 ms and onContinue runs. If the fragment is no longer attached, the isAdded check skips the back action, yet the SelectWorkersBroadcast goes out anyway. If it is attached but paused, performBackAction runs behind whatever is now in front, which is probably a bad moment for fragment transactions.

The second problem is the empty selection. The comment there says an empty selection never continues, and the branch itself indeed posts nothing. It does not remove what an earlier input posted, though. Suppose a scanned group holds only worker A at 0 ms, and A is toggled off at 300 ms. The count is 0, the list reloads and the error is reported, and then at 500 ms the old message still calls onContinue, which broadcasts an empty set of users.

The third problem is correcting a group. In multi-user mode an individual input neither schedules nor reschedules anything, so the clock keeps running from the group scan. With a group scanned at 0 ms and another worker added at 450 ms, completion still comes at 500 ms, leaving 50 ms to notice a mistake. In single-user mode a newer pick already restarts the clock, so the two modes disagree for no good reason.

A related trap sits in firstBarcodeScan. Its comment says the first individual scan replaces preloaded users, but the group branch never touches the flag. After group {A, B}, a first individual scan of C therefore replaces the group and leaves {C}. By then the preloaded users are already gone, because the group took their place, so nothing stale remains to protect against. Setting the flag to false once the group has been added gives {A, B, C}, which is what extending the wait for follow-up input is supposed to make useful.

I could sprinkle more removeCallbacksAndMessages calls through the lifecycle methods. That would cure the late broadcast, but a pick interrupted by a brief pause would then be forgotten: in single-user mode the user would come back to a screen with a worker chosen and nothing about to happen. What I need is a state that distinguishes no completion due from one that is due but not counting. A Handler cannot answer that conveniently, so I put it next to a pending flag in a small inner class, PendingCompletion.

It has four operations besides the question whether something is pending. Scheduling sets the flag and restarts the 500 ms delay. Cancelling clears both the flag and the message. Holding removes the message but keeps the flag, and resuming schedules again if the flag is still set. The class is itself the Runnable, so removing its callback is exact and a restart can never leave two messages queued. I keep it as an inner class, because its only job is to call onContinue on this fragment.

On resume I restart the full 500 ms and do not track what was left of it. Measuring the remainder would need clock arithmetic for a delay this short, and a pick left with 20 ms would complete almost as soon as the screen returns. With the pick at 0 ms and the pause at 200 ms, the new code sends nothing while paused; if the screen resumes at 3000 ms, it completes at 3500 ms. If the screen never resumes, the selection is never sent by the timer.

The decision made after each input moves out of the monitor into settleSelection. With a zero count it cancels first, then reloads the list and reports the same RuntimeException as before. Otherwise it schedules when the mode is single-user, when a group came in, or when a completion is already pending. That last condition is what changes multi-user behaviour: the worker added at 450 ms moves completion to 950 ms. Individual picks with nothing pending still wait for a done broadcast or box input.

The empty case has one consequence I accept deliberately. If group {A} is scanned, A is removed and B is then tapped, nothing is pending any more, so B waits for explicit completion like any other individual multi-user pick. Remembering that a group had once been there would bring back the automatic finish for a selection that no longer has anything to do with the group. Finishing by hand is the safer reading.

onContinue keeps its order: cancel, stop the interceptors, go back if configured and attached, then broadcast. The cancel matters slightly more now, because going back probably leads to onPause, which holds the completion. With the flag already cleared, holding is harmless and a later resume does not send the same selection twice. The explicit done broadcast still goes through onContinue unchanged, including with an empty selection; I am only concerned with what the timer does on its own.

Recreating the fragment while a completion is held deserves a thought. The flag lives in the instance and is not saved, so a new instance starts with nothing pending. Today the old instance could still broadcast after its destruction, so a pick made just before recreation may now have to be repeated. I prefer that to a detached screen announcing a choice, and restoring the wait without also restoring the working selection would be worse.

The callers in MainActivity and ChangeUserFactory only build the fragment through ConfigurableFragment.newInstance, so they need nothing new. What the receivers of SelectWorkersBroadcast notice is the timing: nothing arrives from the timer while the screen is paused, and a corrected group arrives later. I assume none of them counts on receiving the selection from a paused screen, which still has to be checked. The comments on the flag, on the resume steps and at the top of the file need to follow the new behaviour.

Tests should drive the main looper's clock. One should pick a worker, pause at 200 ms, advance well past 500 ms and expect no broadcast, then resume and expect exactly one after another 500 ms. Another should empty a scanned group inside the window and expect silence. A third should scan {A, B}, scan C at 450 ms, find nothing sent at 500 ms, and receive all three workers at 950 ms. A last one should confirm that a lone multi-user pick still never completes by itself.

@@ -5,7 +5,8 @@
  * that arrives between onResume and onPause. Completion comes from a delayed timer, a
  * ChangeUserDoneBroadcast or a BoxInputBroadcast, and all three end in onContinue, which
  * broadcasts the selected users in a SelectWorkersBroadcast. A ChangeUserCanceledBroadcast instead
- * drops any pending completion and goes back.
+ * drops any pending completion and goes back. The delayed timer only counts while the screen is
+ * resumed, and never completes an empty selection.
  */
 package com.pelnotia.farmwork.pickapp.ui.listfragment.change_user;
 
@@ -57,14 +58,14 @@
     private UserSelectionManager.MultiUserHandler temp;
     /**
      * In multi-user mode the first individual barcode scan replaces any preloaded users instead of
-     * adding to them; later scans add.
+     * adding to them; later scans add, and so does any scan that follows a scanned group.
      */
     private boolean firstBarcodeScan = true;
     /**
-     * Main-thread handler for the delayed auto-continue; every continue or cancel path clears it
-     * so at most one pending completion can run.
-     */
-    private final Handler completionHandler = new Handler(Looper.getMainLooper());
+     * The delayed auto-continue; every continue or cancel path clears it so at most one pending
+     * completion can run.
+     */
+    private final PendingCompletion completion = new PendingCompletion();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,7 +116,7 @@
         PickAppBroadcastManager.getLiveEvent(ChangeUserFactory.ChangeUserCanceledBroadcast.class).observe(this, (broadcast-> {
             // Clears a pending auto-continue so it cannot fire onContinue after the screen has
             // gone back.
-            completionHandler.removeCallbacksAndMessages(null);
+            completion.cancel();
             ((FunctionalActivity) (getActivity())).performBackAction();
         }));
         PickAppBroadcastManager.getLiveEvent(ChangeUserFactory.ChangeUserDoneBroadcast.class).observe(this, (broadcast-> onContinue()));
@@ -199,7 +200,8 @@
     public void onResume() {
         super.onResume();
         // Each step here is undone in onPause: status line, manual receiver, both monitors and the
-        // back listener.
+        // back listener, and the auto-continue wait, which onPause holds.
+        completion.resume();
         FunctionalActivity activity = ((FunctionalActivity) getActivity());
         activity.statusBarController.hideStatusLine();
 
@@ -238,6 +240,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A completion that is due must not fire behind another screen or after this one is left;
+        // it waits for the next onResume, if there is one.
+        completion.hold();
         stopBroadcastInterceptors();
         FunctionalActivity activity = ((FunctionalActivity) getActivity());
         activity.removeBackListener(this);
@@ -256,12 +261,90 @@
      * optionally goes back while still attached, and only then broadcasts the users.
      */
     private void onContinue() {
-        completionHandler.removeCallbacksAndMessages(null);
+        completion.cancel();
         stopBroadcastInterceptors();
         if (configurations.backAfterDone && isAdded()) {
             ((FunctionalActivity) getActivity()).performBackAction();
         }
         PickAppBroadcastManager.send(new SelectWorkersBroadcast(temp.getUsers()));
+    }
+
+    /**
+     * Runs after every worker input that was applied to temp and decides whether the selection
+     * continues on its own.
+     */
+    private void settleSelection(boolean groupEntered) {
+        // An empty selection, for example after toggling off the last worker, drops a completion
+        // left by an earlier input, reloads the visible list and is reported as an error.
+        if (temp.count() == 0) {
+            completion.cancel();
+            restartShownList();
+            ErrorReportUtil.report(new RuntimeException("Change user in illegal state: workers are empty."));
+            return;
+        }
+
+        // Single-user picks and group scans continue on their own, and any further input during
+        // the wait restarts it. Other multi-user picks wait for a done broadcast or box input.
+        if (!configurations.isMultiUser || groupEntered || completion.isPending()) {
+            completion.schedule();
+        }
+    }
+
+    private void restartShownList() {
+        try {
+            Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
+            if (shown instanceof ChangeUserFragment) {
+                ((ChangeUserFragment) shown).restartLoader();
+            } else {
+                changeUserFragment.restartLoader();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * The wait between an input and the automatic onContinue. While pending it is either counting
+     * down or, between onPause and onResume, held without a posted message.
+     */
+    private class PendingCompletion implements Runnable {
+
+        private static final long DELAY_MS = 500;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean pending = false;
+
+        boolean isPending() {
+            return pending;
+        }
+
+        /** Starts the wait, or starts it over if it is already counting. */
+        void schedule() {
+            handler.removeCallbacks(this);
+            pending = true;
+            handler.postDelayed(this, DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+
+        /** Stops counting but remembers that a completion is due. */
+        void hold() {
+            handler.removeCallbacks(this);
+        }
+
+        /** Gives a held completion its full delay again; does nothing if none is due. */
+        void resume() {
+            if (pending) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void run() {
+            onContinue();
+        }
     }
 
     @Override
@@ -329,6 +412,8 @@
                         tr.printStackTrace();
                     }
                     temp.addGroup(broadcast.group);
+                    // The preloaded users are gone now, so later scans add to the group.
+                    firstBarcodeScan = false;
                     Indication.getInstance().showSuccess(broadcast.group.toString());
                 } else if (configurations.isMultiUser) {
                     if (firstBarcodeScan) {
@@ -358,34 +443,7 @@
                 throw new RuntimeException("WHAT TO DO HERE?");
             }
 
-            // An empty selection, for example after toggling off the last worker, reloads the
-            // visible list, is reported as an error, and never continues.
-            if (temp.count() == 0) {
-                try {
-                    Fragment shown = getChildFragmentManager().findFragmentById(R.id.container);
-                    if (shown instanceof ChangeUserFragment) {
-                        ((ChangeUserFragment) shown).restartLoader();
-                    } else {
-                        changeUserFragment.restartLoader();
-                    }
-                } catch (Exception ex) {
-                }
-                ErrorReportUtil.report(new RuntimeException("Change user in illegal state: workers are empty."));
-            }
-            else {
-                // Single-user picks and group scans continue on their own 500 ms later, and a
-                // newer pick restarts the timer. Multi-user individual picks wait for a done
-                // broadcast or box input.
-                if (!configurations.isMultiUser || broadcast.group != null) {
-                    completionHandler.removeCallbacksAndMessages(null);
-                    completionHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            onContinue();
-                        }
-                    }, 500);
-                }
-            }
+            settleSelection(broadcast.group != null);
             return true;
         }
     };
